Weather phenomena are described in three separate lists in the shared helpers: texts by code, icons by code, and texts by minute-forecast sky condition. They have drifted apart: 重度霾 (code 55, also what HEAVY_HAZE displays) has a text but no icon, so looking its text up gives -1 and its icon is missing.

Describe each phenomenon in one place, and let 重度霾 use the 严重霾 icon. A screen should also be able to ask for a single icon by code, or a single text or icon by sky condition, with a harmless answer for unknown values. All other existing results stay the same.

The weather part of this class answers one question from several directions: what a phenomenon is called, which picture it gets, and what the minute forecast calls it. Today each answer has its own list. WEATHER_TEXT is filled from a positional names array plus ten extra puts, icon2() fills a map from a positional ids array plus eight extra puts, and getWeather() writes its display texts out again by hand.

Nothing ties those lists together except the numbers and the spelling. The names array and the ids array have to agree position by position, and the extra codes have to be repeated in both places. The texts in getWeather() have to match the ones in WEATHER_TEXT character for character, because getTqxxNbsp(String) finds a code by comparing texts. A slip in any of them compiles without complaint.

One such gap is already there. The text list has 53, 54, 55 and 56 for the haze levels, while the icon puts go from 54 straight to 56. So getTem(55) gives "重度霾", but icon2().get(55) gives null. The text lookup only accepts codes that icon2() contains, so getTqxxNbsp("重度霾") finds the entry, rejects it and returns -1.

That text is not an exotic one, because getWeather() maps HEAVY_HAZE to exactly "重度霾". TwoHourForecastActivity takes that map for the live conditions and also hands the result of icon2().get(i) directly to setImageResource, so a missing entry there would fail on unboxing the null. Whether -1 can reach that call depends on a check in the activity that still has to be looked at, but the helper should not create the hole in the first place.

I want one row per phenomenon holding its code, its text, its icon and the sky condition names that mean it. A small private class, WeatherType, with a table of rows does this. The existing functions then become different readings of the same table, and a phenomenon without an icon has to say so in its own row instead of silently being absent from a second list.

The smallest alternative is one more put for 55 in icon2(). It closes today's gap, but leaves the same three lists to drift again with the next code. Deriving one map from another does not work well either, since the icon map has no texts and the sky condition map has no codes. An enum would also do, but I would have to invent a constant name for each phenomenon that nobody would use, so plain rows read better.

For the 55 icon I reuse R.drawable.weather56, the picture of 严重霾. The class does not use a drawable numbered 55, and I do not want to rest the build on a resource that may not exist. Between the neighbours, 54 is the moderate level and would understate heavy haze, so the more serious picture is the better stand-in. If a dedicated picture exists or arrives later, one value in one row changes.

Two rows need care. Code 99, "无", has a text and no icon today, and that has to stay, so its row carries NO_ICON and icon2() skips it. The condition WIND shows "大风", which has no code in the present text list. I give its row NO_CODE, which is -1, and the lookup by code refuses that value before it searches. Without that refusal getTem(-1) would start to answer "大风" instead of the empty string it gives now.

Following HEAVY_HAZE through makes the difference concrete. Under the present lines getWeather() gives "重度霾", getTqxxNbsp of that gives -1, and icon2() has nothing for -1 or for 55. Under the new lines the text is the same, getTqxxNbsp gives 55, and icon2().get(55) gives the weather56 drawable. LIGHT_RAIN is the control: it gives "小雨", then 7, then weather07, before and after.

The second need is asking for just one thing. At present the only route to a picture is to build the complete icon map and take one value out, and getTqxxNbsp(String) itself builds that map only to call containsKey. With the rows in place, getWeatherIcon(int) can go straight to the right one and return 0 when there is no icon. Zero is not a valid resource id, and an ImageView given 0 simply shows no picture, so an unknown code does no harm.

The sky conditions deserve the same directness. Today one gets from a condition to a picture by way of its display text, which is then searched for again. getSkyText and getSkyIcon answer from the row that lists the condition, giving an empty string and 0 respectively when no row does. For WIND they give "大风" and 0. A null condition matches nothing, because the comparison is made on the name in the row, so it gets the same answers as an unknown one.

The existing public methods keep their signatures and their nature. icon2() and getWeather() still return a new HashMap on every call, so a screen that alters its copy affects nobody else. The icon map gains the key 55 and loses none. The sky condition map keeps all its keys and texts. getTem still returns an empty string for an unknown code, and getTqxxNbsp(String) still returns -1 for a text without an icon, such as "无" or "大风".

I considered moving the screens onto the single lookups at the same time, but they can keep working through the maps and be moved one by one. Linear search is fine for a table of this length, since each lookup compares a few dozen small values at most and allocates nothing, where the map route allocates a map and its entries each time. LinkedHashMap is no longer needed once WEATHER_TEXT is gone, because the table itself keeps the order in which texts are searched.

A test should pin the contract between the readings: every code in icon2() has a non-empty getTem, and getTqxxNbsp of that text returns the same code. It should check 55 and "重度霾" explicitly, that getTem(-1) stays empty, that 99 has a text but no icon, and that each key of getWeather() gives the same text through getSkyText. Comparing the texts for 0 to 32 with the present list is also worthwhile, since transcribing positions into explicit codes is where this work could go wrong.

@@ -33,12 +33,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-/** Helpers the screens share: toasts, guest check, weather texts, wind, dates, and small actions. */
+/** Helpers the screens share: toasts, guest check, weather texts and icons, wind, dates, and small actions. */
 public class Utils {
 
     /** Authority of the app's FileProvider (as UpdataService uses it). */
@@ -218,33 +217,109 @@
 
     // ---- weather ----
 
-    /** Weather phenomenon codes (as weatherUtils.getweather gives them) and their texts. */
-    private static final Map<Integer, String> WEATHER_TEXT = new LinkedHashMap<>();
-
-    static {
-        String[] names = {"晴", "多云", "阴", "阵雨", "雷阵雨", "雷阵雨伴有冰雹", "雨夹雪", "小雨", "中雨",
-                "大雨", "暴雨", "大暴雨", "特大暴雨", "阵雪", "小雪", "中雪", "大雪", "暴雪", "雾", "冻雨",
-                "沙尘暴", "小到中雨", "中到大雨", "大到暴雨", "暴雨到大暴雨", "大暴雨到特大暴雨", "小到中雪",
-                "中到大雪", "大到暴雪", "浮尘", "扬沙", "强沙尘暴", "浓雾"};
-        for (int i = 0; i < names.length; i++) {
-            WEATHER_TEXT.put(i, names[i]);
-        }
-        WEATHER_TEXT.put(49, "强浓雾");
-        WEATHER_TEXT.put(53, "霾");
-        WEATHER_TEXT.put(54, "中度霾");
-        WEATHER_TEXT.put(55, "重度霾");
-        WEATHER_TEXT.put(56, "严重霾");
-        WEATHER_TEXT.put(57, "大雾");
-        WEATHER_TEXT.put(58, "特强浓雾");
-        WEATHER_TEXT.put(99, "无");
-        WEATHER_TEXT.put(301, "雨");
-        WEATHER_TEXT.put(302, "雪");
+    /** Code of a phenomenon that only the minute forecast knows. */
+    private static final int NO_CODE = -1;
+
+    /** Icon of a phenomenon that has no picture; not a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    /** One weather phenomenon with everything the screens show of it. */
+    private static final class WeatherType {
+        /** The code as weatherUtils.getweather gives it, or NO_CODE. */
+        final int code;
+        /** The display text. */
+        final String text;
+        /** The icon drawable, or NO_ICON. */
+        final int icon;
+        /** The minute forecast's sky conditions (CLEAR_DAY ...) that mean this phenomenon. */
+        final String[] skyConditions;
+
+        WeatherType(int code, String text, int icon, String... skyConditions) {
+            this.code = code;
+            this.text = text;
+            this.icon = icon;
+            this.skyConditions = skyConditions;
+        }
+    }
+
+    /** Every weather phenomenon: code, text, icon, sky conditions. The weather helpers below all read this table. */
+    private static final WeatherType[] WEATHER_TYPES = {
+            new WeatherType(0, "晴", R.drawable.weather00, "CLEAR_DAY", "CLEAR_NIGHT"),
+            new WeatherType(1, "多云", R.drawable.weather01, "PARTLY_CLOUDY_DAY", "PARTLY_CLOUDY_NIGHT"),
+            new WeatherType(2, "阴", R.drawable.weather02, "CLOUDY"),
+            new WeatherType(3, "阵雨", R.drawable.weather03),
+            new WeatherType(4, "雷阵雨", R.drawable.weather04),
+            new WeatherType(5, "雷阵雨伴有冰雹", R.drawable.weather05),
+            new WeatherType(6, "雨夹雪", R.drawable.weather06),
+            new WeatherType(7, "小雨", R.drawable.weather07, "LIGHT_RAIN"),
+            new WeatherType(8, "中雨", R.drawable.weather08, "MODERATE_RAIN"),
+            new WeatherType(9, "大雨", R.drawable.weather09, "HEAVY_RAIN"),
+            new WeatherType(10, "暴雨", R.drawable.weather10, "STORM_RAIN"),
+            new WeatherType(11, "大暴雨", R.drawable.weather11),
+            new WeatherType(12, "特大暴雨", R.drawable.weather12),
+            new WeatherType(13, "阵雪", R.drawable.weather13),
+            new WeatherType(14, "小雪", R.drawable.weather14, "LIGHT_SNOW"),
+            new WeatherType(15, "中雪", R.drawable.weather15, "MODERATE_SNOW"),
+            new WeatherType(16, "大雪", R.drawable.weather16, "HEAVY_SNOW"),
+            new WeatherType(17, "暴雪", R.drawable.weather17, "STORM_SNOW"),
+            new WeatherType(18, "雾", R.drawable.weather18, "FOG"),
+            new WeatherType(19, "冻雨", R.drawable.weather19),
+            new WeatherType(20, "沙尘暴", R.drawable.weather20, "SAND"),
+            new WeatherType(21, "小到中雨", R.drawable.weather21),
+            new WeatherType(22, "中到大雨", R.drawable.weather22),
+            new WeatherType(23, "大到暴雨", R.drawable.weather23),
+            new WeatherType(24, "暴雨到大暴雨", R.drawable.weather24),
+            new WeatherType(25, "大暴雨到特大暴雨", R.drawable.weather25),
+            new WeatherType(26, "小到中雪", R.drawable.weather26),
+            new WeatherType(27, "中到大雪", R.drawable.weather27),
+            new WeatherType(28, "大到暴雪", R.drawable.weather28),
+            new WeatherType(29, "浮尘", R.drawable.weather29, "DUST"),
+            new WeatherType(30, "扬沙", R.drawable.weather30),
+            new WeatherType(31, "强沙尘暴", R.drawable.weather31),
+            new WeatherType(32, "浓雾", R.drawable.weather32),
+            new WeatherType(49, "强浓雾", R.drawable.weather49),
+            new WeatherType(53, "霾", R.drawable.weather53, "LIGHT_HAZE", "HAZE"),
+            new WeatherType(54, "中度霾", R.drawable.weather54, "MODERATE_HAZE"),
+            // shares the icon of 56
+            new WeatherType(55, "重度霾", R.drawable.weather56, "HEAVY_HAZE"),
+            new WeatherType(56, "严重霾", R.drawable.weather56),
+            new WeatherType(57, "大雾", R.drawable.weather57),
+            new WeatherType(58, "特强浓雾", R.drawable.weather58),
+            new WeatherType(99, "无", NO_ICON),
+            new WeatherType(301, "雨", R.drawable.weather301, "RAIN"),
+            new WeatherType(302, "雪", R.drawable.weather302, "SNOW"),
+            new WeatherType(NO_CODE, "大风", NO_ICON, "WIND"),
+    };
+
+    /** The phenomenon of a weather code, or null for an unknown code. */
+    private static WeatherType weatherOf(int code) {
+        if (code == NO_CODE) {
+            return null;
+        }
+        for (WeatherType type : WEATHER_TYPES) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** The phenomenon of a minute forecast's sky condition, or null for an unknown one. */
+    private static WeatherType weatherOfSky(String skyCondition) {
+        for (WeatherType type : WEATHER_TYPES) {
+            for (String name : type.skyConditions) {
+                if (name.equals(skyCondition)) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     /** The text of a weather code, e.g. 7 gives "小雨"; "" for an unknown code. */
     public static String getTem(int code) {
-        String text = WEATHER_TEXT.get(code);
-        return text == null ? "" : text;
+        WeatherType type = weatherOf(code);
+        return type == null ? "" : type.text;
     }
 
     /** The text of an hourly weather code (same codes as getTem). */
@@ -257,68 +332,52 @@
         if (text == null) {
             return -1;
         }
-        Map<Integer, Integer> icons = icon2();
-        for (Map.Entry<Integer, String> entry : WEATHER_TEXT.entrySet()) {
-            if (entry.getValue().equals(text) && icons.containsKey(entry.getKey())) {
-                return entry.getKey();
+        for (WeatherType type : WEATHER_TYPES) {
+            if (type.icon != NO_ICON && type.text.equals(text)) {
+                return type.code;
             }
         }
         return -1;
     }
 
-    /** Weather code -> icon drawable. */
+    /** The icon drawable of one weather code, or 0 (no picture) for a code without an icon. */
+    public static int getWeatherIcon(int code) {
+        WeatherType type = weatherOf(code);
+        return type == null ? NO_ICON : type.icon;
+    }
+
+    /** Weather code -> icon drawable, for every code that has an icon. */
     public static Map<Integer, Integer> icon2() {
         Map<Integer, Integer> icons = new HashMap<>();
-        int[] ids = {R.drawable.weather00, R.drawable.weather01, R.drawable.weather02, R.drawable.weather03,
-                R.drawable.weather04, R.drawable.weather05, R.drawable.weather06, R.drawable.weather07,
-                R.drawable.weather08, R.drawable.weather09, R.drawable.weather10, R.drawable.weather11,
-                R.drawable.weather12, R.drawable.weather13, R.drawable.weather14, R.drawable.weather15,
-                R.drawable.weather16, R.drawable.weather17, R.drawable.weather18, R.drawable.weather19,
-                R.drawable.weather20, R.drawable.weather21, R.drawable.weather22, R.drawable.weather23,
-                R.drawable.weather24, R.drawable.weather25, R.drawable.weather26, R.drawable.weather27,
-                R.drawable.weather28, R.drawable.weather29, R.drawable.weather30, R.drawable.weather31,
-                R.drawable.weather32};
-        for (int i = 0; i < ids.length; i++) {
-            icons.put(i, ids[i]);
-        }
-        icons.put(49, R.drawable.weather49);
-        icons.put(53, R.drawable.weather53);
-        icons.put(54, R.drawable.weather54);
-        icons.put(56, R.drawable.weather56);
-        icons.put(57, R.drawable.weather57);
-        icons.put(58, R.drawable.weather58);
-        icons.put(301, R.drawable.weather301);
-        icons.put(302, R.drawable.weather302);
+        for (WeatherType type : WEATHER_TYPES) {
+            if (type.icon != NO_ICON) {
+                icons.put(type.code, type.icon);
+            }
+        }
         return icons;
     }
 
     /** Sky condition codes of the minute forecast (CLEAR_DAY ...) -> display text. */
     public static Map<String, String> getWeather() {
         Map<String, String> map = new HashMap<>();
-        map.put("CLEAR_DAY", "晴");
-        map.put("CLEAR_NIGHT", "晴");
-        map.put("PARTLY_CLOUDY_DAY", "多云");
-        map.put("PARTLY_CLOUDY_NIGHT", "多云");
-        map.put("CLOUDY", "阴");
-        map.put("LIGHT_HAZE", "霾");
-        map.put("MODERATE_HAZE", "中度霾");
-        map.put("HEAVY_HAZE", "重度霾");
-        map.put("HAZE", "霾");
-        map.put("LIGHT_RAIN", "小雨");
-        map.put("MODERATE_RAIN", "中雨");
-        map.put("HEAVY_RAIN", "大雨");
-        map.put("STORM_RAIN", "暴雨");
-        map.put("RAIN", "雨");
-        map.put("FOG", "雾");
-        map.put("LIGHT_SNOW", "小雪");
-        map.put("MODERATE_SNOW", "中雪");
-        map.put("HEAVY_SNOW", "大雪");
-        map.put("STORM_SNOW", "暴雪");
-        map.put("SNOW", "雪");
-        map.put("DUST", "浮尘");
-        map.put("SAND", "沙尘暴");
-        map.put("WIND", "大风");
+        for (WeatherType type : WEATHER_TYPES) {
+            for (String name : type.skyConditions) {
+                map.put(name, type.text);
+            }
+        }
         return map;
+    }
+
+    /** The text of one sky condition, e.g. "LIGHT_RAIN" gives "小雨"; "" for an unknown one. */
+    public static String getSkyText(String skyCondition) {
+        WeatherType type = weatherOfSky(skyCondition);
+        return type == null ? "" : type.text;
+    }
+
+    /** The icon drawable of one sky condition, or 0 (no picture) for one without an icon. */
+    public static int getSkyIcon(String skyCondition) {
+        WeatherType type = weatherOfSky(skyCondition);
+        return type == null ? NO_ICON : type.icon;
     }
 
     // ---- wind ----
